The account tests only check navigation after login with the "isBuy" extra set, and never check that a failed login stays silent. A plain login should finish with a result, keep the user and open nothing further. A rejected one should post no user event.

The login test always builds LoginActivity with isBuy set to true. It asserts that a successful login finishes with RESULT_OK, posts exactly one UserEvent and then starts VipActivity. The login helper builds the screen with no extras, and the other tests use it as a way in or to check its tip and isFinishing. So nothing pins down what a plain login does on its own. If LoginActivity opened VipActivity regardless of the extra, every test would still pass. The wrong-password branch has a similar gap. It checks that the screen stays open and that no user is kept, but it never checks userEvents. A UserEvent posted on failure would only be caught later, and only indirectly, when the count reaches 2 instead of 1.

I want two additions that serve one purpose: tie UserEvent and onward navigation to a successful login, and tie navigation to isBuy. In the existing login test, right after the wrong-password answer, I assert that userEvents is still 0. That is the exact point where the failure is settled. I also add a separate test for the plain path. It would be possible to reuse the first test with a second LoginActivity, but that test already consumes started activities through awaitStarted. A fresh test starts with an empty queue and a zero count, because JUnit creates a new instance per test.

The new test uses the login helper twice. First it logs in with "wrong1". The helper waits until the tip is no longer "正在登录...", so tip() should read "密码错误". The screen should not be finishing, and userEvents should be 0. Then it logs in with "secret1". The screen should be finishing with RESULT_OK, userEvents should be 1, the current user should be "alice", and shadowOf(done).getNextStartedActivity() should be null. That last check probably reads the same started-activity record that awaitStarted consumes, which still has to be checked.

With the present behaviour, a plain login as alice/secret1 finishes and reports one event, and the new assertions hold. If VipActivity were started unconditionally, the null check would fail. A failed login that posts an event would now fail at 0 instead of surfacing later as a miscount.

@@ -117,10 +117,12 @@
         assertEquals("请阅读并勾选用户协议", tip());
         login.findViewById(R.id.agreeBtn).performClick();
         loginBtn.performClick();
-        // The wrong-password answer arrives asynchronously, and no user is kept afterwards.
+        // The wrong-password answer arrives asynchronously, and no user is kept and no UserEvent
+        // is posted afterwards.
         waitFor(() -> "密码错误".equals(tip()));
         assertFalse(login.isFinishing());
         assertNull(UserManager.getInstance().getCurUser());
+        assertEquals(0, userEvents);
 
         password.setText("secret1");
         loginBtn.performClick();
@@ -135,6 +137,23 @@
         UserManager.getInstance().init();
         assertEquals("alice", UserManager.getInstance().getCurUser().getUsername());
         assertEquals(PasswordUtil.encrypt("secret1"), UserManager.getInstance().getCurUser().getPassword());
+    }
+
+    @Test
+    public void plainLoginFinishesWithoutOpeningVip() {
+        // Without isBuy a failed login stays silent and a successful one only reports back; it
+        // must not go on to VipActivity.
+        LoginActivity failed = login("alice", "wrong1");
+        assertEquals("密码错误", tip());
+        assertFalse(failed.isFinishing());
+        assertEquals(0, userEvents);
+
+        LoginActivity done = login("alice", "secret1");
+        assertTrue(done.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+        assertEquals(1, userEvents);
+        assertEquals("alice", UserManager.getInstance().getCurUser().getUsername());
+        assertNull(shadowOf(done).getNextStartedActivity());
     }
 
     @Test
